When an exception is turned into text for the ANR report, only the exception and its direct cause are included. Anything deeper in the cause chain is silently lost, and that is often where the real fault lies. The text should cover every cause down to the root, in the current line format, and must still finish if the chain loops back on itself.

convertStackTrace writes the toString line and frames of the Throwable it receives, then does the same for data.cause, and stops there. Nothing looks at the cause of the cause. Wrapping an exception twice is ordinary on Android, where framework code and reflection each add a layer, so the text can end at an intermediate wrapper and never mention the exception that started it all. Nothing in the output hints that something is missing either, which makes the loss easy to overlook.

Take a RuntimeException("start failed") caused by an IllegalStateException("load failed"), itself caused by a NullPointerException("config"), each with one frame. The present lines give four lines of text: the RuntimeException and its frame, then the IllegalStateException and its frame. The NullPointerException is absent. With a walk over the whole chain the same input gives six lines, the last two being the NullPointerException and its frame. An exception with no cause, or with a single cause, gives exactly the same text as before.

I want a loop that follows cause until it runs out, with one private helper that appends a throwable's toString line and its frames. The present code already spells that formatting out twice, so adding a third nested block would only push the limit one level further. Throwable.stackTraceToString() from the standard library would also cover the chain, but it writes indented "at" lines and "Caused by:" prefixes and shortens repeated frames. That would alter text callers get today, and a test already splits this result into lines, so I keep the plain format, including trimIndent on the toString text. Since longer chains mean more concatenation, I collect the text in a StringBuilder rather than growing a String.

Following the chain without a limit brings one new risk. initCause refuses a throwable as its own direct cause, but two exceptions can still be made to cause each other, and a naive loop would then never end. I keep a set of the throwables already written and stop at the first repeat. The set compares by identity, because a subclass may define equals() and two distinct but equal exceptions should both be written. For a caused by b caused by a, the present lines give a then b, and the new ones give the same. The one odd case that differs is a subclass whose cause getter returns the object itself: it is printed twice today and will be printed once. The separator depends on how many throwables have been visited, not on whether the text is empty, so a blank toString still gets its newline.

Tests should pin down a three-level chain, checking that all three toString lines appear in order from outermost to root, and a two-exception cycle that returns with each written once. A single-cause case compared against the exact expected text would guard the existing format. Suppressed exceptions stay out of the text, as they are now.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import xi.evrito.jndcrash.DebugLog
 
 /**
@@ -71,18 +73,30 @@
 
     /**
      * Converts [Throwable] into its content as string.
+     *
+     * The whole cause chain is included, from [data] down to the root cause. If the chain loops
+     * back on itself, it ends before the first repeated throwable.
      */
     fun convertStackTrace(data: Throwable): String {
-        var result: String
-        val elems: Array<StackTraceElement> = data.stackTrace
+        // Compares by identity, as a Throwable subclass may override equals().
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val result = StringBuilder()
+        var current: Throwable? = data
+        while (current != null && visited.add(current)) {
+            if (visited.size > 1) result.append("\n")
+            appendThrowable(result, current)
+            current = current.cause
+        }
+        return result.toString()
+    }
+
+    /**
+     * Appends [throwable] without its causes to [target].
+     */
+    private fun appendThrowable(target: StringBuilder, throwable: Throwable) {
         // Example: a Throwable with two frames gives its toString line followed by two
         // newline-separated frames.
-        result = data.toString().trimIndent()
-        elems.forEach { elem -> result += "\n$elem" }
-        data.cause?.let { cause ->
-            result += "\n" + cause.toString().trimIndent()
-            cause.stackTrace.forEach { elem -> result += "\n$elem" }
-        }
-        return result
+        target.append(throwable.toString().trimIndent())
+        throwable.stackTrace.forEach { elem -> target.append("\n$elem") }
     }
 }
